The score screen lists every timeline event (cards, substitutions, awards and so on) with no way to narrow it down. In a long match, finding out who scored and when means scrolling past everything else. Managers want an options-menu toggle that shows only goals. Hidden rows should leave no empty period or Awards headers behind, and when there are no goals at all the usual empty-state row should appear. Turning the filter off restores the full timeline. The setting must survive rotation. Editing events and adding new ones must keep working exactly as today.

Today the events loader's onLoadFinished turns the timeline response into adapter rows in two passes. First comes an optional Awards section: a synthetic period named "Awards", then one EventViewModel per award. Then come the periods, each as a HeaderViewModel followed by its events. Goal status is already worked out for every row as eventTypeId 4 or 30 and passed to the row model as isGoal. Nothing lets the user act on it, though, and every event always becomes a row. Only the options menu's single settings entry can be chosen, so the natural home for a filter is a checkable entry in that menu.

The key constraint is that the rows and the data that seeds the editing screens are built in the same loop. events is passed whole to EditTimelineEventFragment. eventsVM groups everything by period. lastEvent comes from getLatestEvent and gives new events their default time and period. If the filter dropped events from those collections, editing a goal would hand the edit screen a truncated list, and a new event could default to a goal's time when a later card exists. So the filter acts only on what goes into items. eventsVM.addEvent and events.add still run for every event, and the non-goal skip comes right after them.

Headers need care. If I only skipped event rows, a period with no goals would still show its header with nothing under it, and so would the Awards section. I add a helper, countShownEvents, which returns the full list size when the filter is off and the number of goal events when it is on. A period's header is added only when the filter is off or that count is above zero. The Awards header uses the same check. The outer awards condition, a non-null and non-empty list, stays as it is, so award events still reach events and eventsVM even when their header is hidden.

The last flag needs the same treatment. Today it means final period and index equal to period.events.size(), with index bumped for every event. Under the filter, the last goal of the final period would rarely match that size. So index now increments only for rows that are actually added, and it is compared with shownInPeriod. With the filter off, shownInPeriod is exactly period.events.size() and every event increments index, so the rule is unchanged. The existing caveat carries over as "if the final period shows no rows, no row gets last": a final period without goals is hidden and no row is flagged. That matches today's behaviour for a final period with no events. The first flag needs no change, because it is already cleared on the first added period row.

Here are two examples. Take two periods, the first holding a goal and a card, the second holding a card and a goal, with no awards. Without the filter the rows after AddEvent are: header 1, goal (first), card, header 2, card, goal (last), as today. With the filter on they are: header 1, goal (first), header 2, goal (last). In period 2 the goal is the first shown row, so index is 1, which equals shownInPeriod 1. Now suppose every event is a card. With the filter on, items ends up empty. events.size() is still non-zero, so listView becomes visible and addAll adds nothing. The item count is then the score header plus AddEvent, which is 2, and the existing check appends the Empty row. I did not have to touch the empty-state logic, only its comment.

To stop the goal rule living in three places, I pull it into a static isGoalEvent with the existing comment about type ids 4 and 30. Both loops and the counting helper use it. The awards comment about the first, second and fifth flags stays with the row it describes.

For the toggle itself, onCreateOptionsMenu adds an item after inflating score_menu. It is checkable, checked from goalsOnly, and titled with a literal "Goals only", the same way this class already uses literal user-facing text in its toasts. Its id is Menu.FIRST + 100. That is far below the generated resource ids, so it cannot clash with action_match_event_settings. onOptionsItemSelected handles that id first: it flips goalsOnly, updates the check mark, and calls loadEvents.

I considered caching the last TimelineResponse and re-rendering from it, so the toggle would not hit the network. That would mean pulling the whole row-building body out of the callback into a separate method. The callback also destroys its loader by id and casts it, so I could not simply call it again. loadEvents is already the one path that rebuilds rows, and every resume runs it. The loader is destroyed after each finish, so initLoader creates a fresh one and forceLoad fetches. Using it keeps a single rendering path, and the timeline shown after toggling is also fresh.

If a toggle arrives while an events load is still running, initLoader probably returns the existing loader and forceLoad restarts it. onLoadFinished reads goalsOnly when it runs, not when the load started, so the rows follow the latest state of the toggle either way. Pressing the toggle twice quickly therefore ends with the full timeline, as the check mark shows.

The flag must survive configuration changes, or the check mark and rows would silently reset on rotation. onSaveInstanceState stores it under a private key. onViewCreated restores it before the adapter and menu are set up, so the menu created afterwards shows the right check state. The onResume that follows loads events with the restored filter. The key is in-memory instance state only, so nothing stored on a server or on disk changes.

Nothing a caller uses changes. newInstance, the argument keys, the public fields and the opposing-team helper are untouched, and MainActivity and MatchFragment keep creating the fragment through newInstance(fixture) as before. The filter defaults to off, so the screen opens exactly as it does today. I am assuming the awards and period events lists are List types. The loops iterate them and call size on them, so that is probably so, but the helper's parameter type depends on it.

A test should pin down several things. With the filter off, rows and first and last flags must be identical to today for mixed periods. With it on, periods and the Awards section without goals must produce no headers. last must fall on the last goal of the final period, and no row may get it when that period has no goals. A timeline with events but no goals must end with the Empty row. events must still hold every event in display order whatever the filter state. And the flag must round-trip through the saved instance state.

@@ -67,6 +67,12 @@
     private static final int EVENTS_LOADER = 125;
     private static final int FINAL_SCORE_DELETE_LOADER_ID = 3257;
     /**
+     * Id of the goals-only toggle added to the options menu; it stays far below the generated
+     * resource ids used by score_menu.
+     */
+    private static final int MENU_GOALS_ONLY = Menu.FIRST + 100;
+    private static final String STATE_GOALS_ONLY = "goals_only";
+    /**
      * Set to this in onCreateView; the opposing-team checks read the fixture's home name and
      * homeAway value through it.
      */
@@ -88,6 +94,11 @@
      * later load with no events leaves it unchanged.
      */
     private TimelineResponse.TimelineEvent lastEvent;
+    /**
+     * When true the timeline shows only goal rows; events, eventsVM and lastEvent still cover
+     * every event, so the editing screens are seeded as before.
+     */
+    private boolean goalsOnly;
 
     private RecyclerView listView;
     private View view;
@@ -132,6 +143,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (RecyclerView) view.findViewById(R.id.score_events_list);
+        if (savedInstanceState != null) {
+            goalsOnly = savedInstanceState.getBoolean(STATE_GOALS_ONLY, false);
+        }
 
         // The adapter must exist before setScoreTextViews inserts the score header into it.
         initEventList();
@@ -181,14 +195,20 @@
                 TimelineResponse awardsPeriod = new TimelineResponse();
                 TimelineResponse.TimelinePeriod award = awardsPeriod.newPeriod();
                 award.name = "Awards";
-                items.add(new ScoreEventsGroupsAdapter.HeaderViewModel(award));
+                // In goals-only mode the Awards header appears only when at least one award is a
+                // goal.
+                if (countShownEvents(matchTimelineResponse.awards) > 0) {
+                    items.add(new ScoreEventsGroupsAdapter.HeaderViewModel(award));
+                }
 
                 for (TimelineResponse.TimelineEvent timelineEvent : matchTimelineResponse.awards) {
                     eventsVM.addEvent(timelineEvent.eventTypeId, timelineEvent.eventType.name, award.name, timelineEvent);
                     events.add(timelineEvent);
-                    // Event type ids 4 and 30 are the ones flagged as goals. Award rows pass true
-                    // for the first, second and fifth flags; period rows pass false for the fifth.
-                    boolean isGoal = timelineEvent.eventTypeId == 4 || timelineEvent.eventTypeId == 30;
+                    // Award rows pass true for the first, second and fifth flags; period rows pass
+                    // false for the fifth.
+                    boolean isGoal = isGoalEvent(timelineEvent);
+                    // A filtered-out event stays in events and eventsVM; only its row is skipped.
+                    if (goalsOnly && !isGoal) continue;
                     items.add(new ScoreEventsGroupsAdapter.EventViewModel(timelineEvent, true, true, isGoal, true));
                 }
 
@@ -201,16 +221,22 @@
             for (TimelineResponse.TimelinePeriod period : matchTimelineResponse.periods) {
                 int index = 0;
                 patched_periodIndex++;
-                items.add(new ScoreEventsGroupsAdapter.HeaderViewModel(period));
+                // Rows this period will show; in goals-only mode a period without goals gets no
+                // header.
+                int shownInPeriod = countShownEvents(period.events);
+                if (!goalsOnly || shownInPeriod > 0) {
+                    items.add(new ScoreEventsGroupsAdapter.HeaderViewModel(period));
+                }
                 for (TimelineResponse.TimelineEvent timelineEvent : period.events) {
                     eventsVM.addEvent(timelineEvent.eventTypeId, timelineEvent.eventType.name, period.name, timelineEvent);
                     events.add(timelineEvent);
-                    boolean isGoal = timelineEvent.eventTypeId == 4 || timelineEvent.eventTypeId == 30;
+                    boolean isGoal = isGoalEvent(timelineEvent);
+                    if (goalsOnly && !isGoal) continue;
                     index++;
-                    // last needs both the final period and that period's final event. With periods
-                    // holding 2 and 3 events, only the third event of the second period gets true;
-                    // if the final period holds no events, no row gets true.
-                    boolean last = patched_periodIndex == matchTimelineResponse.periods.size() && index == period.events.size();
+                    // last needs both the final period and that period's final shown event. With
+                    // periods showing 2 and 3 rows, only the third row of the second period gets
+                    // true; if the final period shows no rows, no row gets true.
+                    boolean last = patched_periodIndex == matchTimelineResponse.periods.size() && index == shownInPeriod;
                     Log.v(LOG_TAG, "index: " + index + " last: " + last);
                     items.add(new ScoreEventsGroupsAdapter.EventViewModel(timelineEvent, first, last, isGoal, false));
                     first = false;
@@ -219,7 +245,8 @@
 
             // Rows are rebuilt after the retained header. The add-event row always comes next; the
             // timeline rows follow only when at least one event exists, so periods without events
-            // show no headers either.
+            // show no headers either. In goals-only mode the rows hold only goals, and when there
+            // are none the empty-state row below is added.
             adapter.clearExceptHeader();
             adapter.add(new ScoreEventsGroupsAdapter.AddEvent());
             if (events.size() != 0) {
@@ -252,6 +279,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOALS_ONLY, goalsOnly);
+    }
+
+    /**
+     * Event type ids 4 and 30 are the ones flagged as goals.
+     */
+    private static boolean isGoalEvent(TimelineResponse.TimelineEvent event) {
+        return event.eventTypeId == 4 || event.eventTypeId == 30;
+    }
+
+    /**
+     * Number of rows the given events produce: all of them normally, only the goals in goals-only
+     * mode.
+     */
+    private int countShownEvents(List<TimelineResponse.TimelineEvent> list) {
+        if (!goalsOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (TimelineResponse.TimelineEvent e : list) {
+            if (isGoalEvent(e)) count++;
+        }
+        return count;
+    }
+
+    @Override
     public int getTitleRes() {
         return R.string.score_title;
     }
@@ -275,11 +330,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.score_menu, menu);
+        // Goals-only toggle; its check mark reflects the current filter.
+        menu.add(Menu.NONE, MENU_GOALS_ONLY, Menu.NONE, "Goals only")
+                .setCheckable(true)
+                .setChecked(goalsOnly);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_GOALS_ONLY) {
+            // Reloads the timeline so its rows are rebuilt with the new filter.
+            goalsOnly = !goalsOnly;
+            menuItem.setChecked(goalsOnly);
+            loadEvents();
+            return true;
+        }
         if (menuItem.getItemId() == R.id.action_match_event_settings) {
             Intent intent = new Intent(getActivity(), MatchEventSettingsActivity.class);
             // The settings screen gets the current club's id from CommsEngine, not any value from
